Opening the console log for feedback fails when the folder meant to hold the file does not exist yet, so that feedback session records no console output. Opening should produce a fresh, writable log whether or not the folder or file is already there.

The open method handles a missing file but not a missing folder. When the file does not exist it calls createNewFile, which creates only the last path element and throws an IOException if the parent directory is absent. The catch block logs the stack trace and the writer is never assigned, so nothing can be recorded. Some other part of the program may create that folder first, but nothing here ensures it, and the logger should not depend on that order.

Take a device where neither folder nor file exists. Today f.exists() is false, createNewFile throws, and open ends without a writer. With the folder created first, FileWriter creates the file itself and the writer is ready. When both folder and file are present with text from an earlier session, the result is the same as now: FileWriter has no append flag, so the old content is truncated.

I could put the folder creation inside the else branch and keep the rest, but the split between existing and missing files serves no purpose, because FileWriter covers both. It also has a small hole of its own: if the file appears between the exists check and createNewFile, the latter returns false and open gives up although the file is there. One path for all cases closes that too.

I deliberately do not act on the result of mkdirs. It returns false when something else creates the folder at the same moment, which is harmless. If the folder really cannot be created, FileWriter throws a FileNotFoundException, which is an IOException, so the existing catch still logs it and the writer stays unassigned. The class comment should mention the folder as well. A test should pin down three starts: no folder, a folder without the file, and an existing file whose old text must be gone after opening.

@@ -1,6 +1,7 @@
 /*
  * Records WebView console log lines to a fixed feedback file while feedback capture runs. open
- * must come first to create the writer. startCapture then registers a listener on the
+ * must come first to create the writer, along with the folder of the file when that is missing.
+ * startCapture then registers a listener on the
  * WebViewManager, but only when capture is enabled. stop unregisters that listener and flushes and
  * closes the file.
  */
@@ -34,19 +35,15 @@
     public void open() {
         try {
             File f = new File(appVConsolePath);
-            if (f.exists()) {
-                // FileWriter without an append flag truncates the file, so each open starts a
-                // fresh log.
-                writer = new BufferedWriter(new FileWriter(f));
-            } else {
-                if (!f.createNewFile()) {
-                    // If the file cannot be created, writer stays null, and startCapture later
-                    // returns without registering anything.
-                    return;
-                }
-
-                writer = new BufferedWriter(new FileWriter(f));
+            File dir = f.getParentFile();
+            if (!dir.exists()) {
+                // The result is not checked: if the folder is still missing afterwards, FileWriter
+                // throws and the failure is logged below.
+                dir.mkdirs();
             }
+            // FileWriter creates a missing file and, without an append flag, truncates an existing
+            // one, so each open starts a fresh log.
+            writer = new BufferedWriter(new FileWriter(f));
         } catch (IOException e) {
             AppBrandLogger.logStackTrace(6, "tma_AppVConsoleLogger",
                     e.getStackTrace());
